Releasing the expression text popup always sends it to the other position, even after a short drag. A user who pulls it a little and lets go cannot return it to where it was. I want an option that makes a release after a drag settle at whichever limit is nearer. Taps should still switch position. With the option off, the popup must behave exactly as it does today.

Today every ACTION_UP calls animateJump. The direction comes only from isInBottom. From the bottom it animates from curOffsetY to endOffsetY, and from the top it animates to startOffsetY. It then flips isInBottom unconditionally. How far the finger actually moved plays no part. With limits 800 and 300, a popup resting at the bottom and dragged to 700 still animates 700 to 300 on release. The drag can only decide the starting point of the animation, never where it ends. The touch listener already records the dragged position in curOffsetY, and only while it stays within the limits. So the data needed to pick the nearer limit is already at hand when animateJump runs.

I will make this opt-in through a public setter backed by a boolean that defaults to false. The activity that creates the popup calls only the constructor, setTextCheckListener, setTextList and setLocationLimit, so it keeps today's behaviour untouched. I also considered changing the default to nearest-limit snapping. That would change what every release does for existing users, and the task asks for an option, not a new default.

In animateJump I want to decide the target first and animate second. Today the two branches duplicate the whole animator setup and differ only in the target. I will compute a toBottom flag. By default it is simply !isInBottom. When snapping is on and curOffsetY differs from the resting offset of the current state, I compare startOffsetY - curOffsetY with curOffsetY - endOffsetY instead. If the two distances are equal, I keep the plain switch, so the outcome is never arbitrary. One animator then runs from curOffsetY to the chosen target, but only if they differ, which matches the old "!= end" checks. At the end isInBottom becomes toBottom rather than !isInBottom. The indicator code below already reads isInBottom, so it follows without change.

There are a few edge cases. A tap leaves curOffsetY at the resting offset, because ACTION_MOVE only updates it on an accepted move, so taps still toggle even with snapping on. Before setLocationLimit runs, both limits and curOffsetY are 0. The rest check then matches, toBottom is the flip, and the target equals curOffsetY, so no animation runs and only the state flips, just as today. With the option off, the computed target is exactly the one the old branches used, so default behaviour is identical. Three comments describe every release as going to the other position: the class header, the ACTION_UP case and the one above the isInBottom flip. All three have to be corrected, and I will document the new field.

Take limits 800 and 300. With the popup at the bottom dragged to 700 and snapping on, the distances are 100 to the bottom and 400 to the top. It animates 700 to 800 and stays at the bottom. With snapping off it animates 700 to 300 and isInBottom becomes false, which is the current result. Dragged to 400 with snapping on, the distances are 400 and 100, so it goes to 300. Dragged to 550, the distances tie, so it switches to the top. A test should pin down these three cases, a tap with snapping on, and the unchanged default path.

@@ -2,8 +2,9 @@
  * Popup holding a list of expression texts that the user drags up and down between two vertical
  * positions and that snaps to the other position on release. The touch listener moves the window
  * only while the finger stays within the limits from setLocationLimit, recording the position in
- * curOffsetY. animateJump then animates from there to the opposite limit and flips isInBottom and
- * the indicator image. Text data and selection callbacks pass straight to ExpressionTextAdapter.
+ * curOffsetY. animateJump then animates from there to the opposite limit, or to the nearer one
+ * when setSnapToNearest is on and the popup was dragged, and updates isInBottom and the indicator
+ * image. Text data and selection callbacks pass straight to ExpressionTextAdapter.
  */
 package com.brinotia.jb.makeexpression.ui;
 
@@ -38,6 +39,11 @@
      * Last y the popup was moved to, by a drag inside the limits or by an animation.
      */
     private int curOffsetY;
+    /**
+     * When true, a release after a drag snaps to whichever limit is nearer instead of always
+     * switching to the other position. Off by default.
+     */
+    private boolean snapToNearest;
 
     public ExpressionTextPopupWindow(Context context) {
         super(context);
@@ -72,7 +78,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Every release, even a tap without movement, sends the popup to the other
-                        // position.
+                        // position, unless snapping to the nearer limit is on and the popup was
+                        // dragged away from its resting position.
                         animateJump();
                         break;
                 }
@@ -99,19 +106,26 @@
         adapter.setTextCheckListener(listener);
     }
 
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
     private void animateJump() {
-        if (isInBottom && curOffsetY != endOffsetY) {
-            ValueAnimator animator = ValueAnimator.ofInt(curOffsetY, endOffsetY);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    curOffsetY = (int) animation.getAnimatedValue();
-                    update(0, curOffsetY, -1, -1, true);
-                }
-            });
-            animator.start();
-        } else if (!isInBottom && curOffsetY != startOffsetY) {
-            ValueAnimator animator = ValueAnimator.ofInt(curOffsetY, startOffsetY);
+        boolean toBottom = !isInBottom;
+        int restOffsetY = isInBottom ? startOffsetY : endOffsetY;
+        if (snapToNearest && curOffsetY != restOffsetY) {
+            // Dragged away from the resting position: go to the nearer limit, and fall back to
+            // switching position when both are equally far.
+            int distanceToBottom = startOffsetY - curOffsetY;
+            int distanceToTop = curOffsetY - endOffsetY;
+            if (distanceToBottom != distanceToTop) {
+                toBottom = distanceToBottom < distanceToTop;
+            }
+        }
+
+        int targetOffsetY = toBottom ? startOffsetY : endOffsetY;
+        if (curOffsetY != targetOffsetY) {
+            ValueAnimator animator = ValueAnimator.ofInt(curOffsetY, targetOffsetY);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -122,9 +136,9 @@
             animator.start();
         }
 
-        // The state flips even when no animation runs, for example after a drag that already
-        // reached the target limit.
-        isInBottom = !isInBottom;
+        // The state follows the chosen target even when no animation runs, for example after a
+        // drag that already reached that limit.
+        isInBottom = toBottom;
 
         if (isInBottom) {
             indicatorImageView.setImageResource(R.drawable.expression_text_pop_up);
